The CSV connector trusts the accumulate and custom URI column names blindly. An accumulate name that is not in the header silently stands for the first column, so rows get grouped on the wrong data. A header that repeats an accumulate column crashes document creation. An empty accumulate list merges the whole file into one document. A URI column that is left out of the indexed metas also drops out of the URI, so its documents are never pushed.

Column names should be resolved against the real header. Unknown names should be reported once per file and otherwise ignored. URI columns should always build the URI, whether or not they are indexed.

Today the constructor sizes indexToAccumulate by the number of configured accumulate names. It then fills that array while walking the header, bumping j each time a header cell matches one of the names. That ties the array to the configuration and its filling to the header, and the two need not agree. If a configured name matches no header cell, its slot is never written and keeps Java's default of 0. The grouping test in addLine then reads that slot like any other, so column 0 silently becomes an accumulate column.

Take the header {"name","id"} with accumulate names {"id","typo"}. The array ends up as {1, 0}. Rows are grouped on id and also on name, although name was never asked for. A user who mistyped one name gets documents split wherever name changes, and nothing in the log says why.

The opposite mismatch is worse. Take the header {"id","x","id"} with the single name "id". At i = 0 the first slot is written and j becomes 1. At i = 2 the code writes indexToAccumulate[1] into an array of length one, and the constructor throws ArrayIndexOutOfBoundsException. Duplicate header names are not rare in exported spreadsheets, and here they stop the whole file from being indexed.

A third quirk comes from an empty accumulate list. getColumnNames() is non-null but has length zero, so indexToAccumulate becomes an empty array rather than null. In addLine the condition indexToAccumulate != null && numberOfLine > 0 then sets accumulate to true. The loop over positions never runs to set it back. Every row after the first is folded into the stored group, and the whole file leaves as a single document at flush time. The URI side already treats a zero-length list as "not configured". The accumulate side should do the same, so an empty list means one document per line.

The URI columns have a milder form of the name problem. A misspelled URI name simply leaves its position false. If none of the configured names match, every uriIndex entry is false while uriIndex is not null. Every group then reaches sendCurrentDocument with an empty URI and is dropped with the per-group "no URI value" warning. That outcome is defensible, since pushing under invented URIs would be worse. But the cause is never stated. I want one clear message when the document is built.

The second real gap is in sendCurrentDocument. The whole per-column body, URI part included, sits under if(metaName[i] != null). metaName is null for columns the include/exclude configuration drops. Suppose a user indexes only "title" and builds URIs from "ref". The ref column is excluded, contributes nothing to the URI, and each group ends up unsent. Whether a column is indexed as a meta and whether it identifies the document are separate choices, and the code merges them.

My approach is to resolve configured names against the header in one static helper, findColumnPositions, used by both the accumulate and URI setup. It takes the configured names, the header, a role word for messages and the file name. It returns null when no names are configured, or when the list is empty. Otherwise it returns every header position that matches any name, ignoring case, in header order. The existing comment already promises header order and case-insensitive matching, and I keep both. Collecting into a List and copying to an int[] removes any link between the configured count and the result size. Duplicate header columns then yield all their positions, and a name configured twice, such as "id" and "ID", is counted once. A boolean per configured name records whether it matched, so each unknown name gets one warning naming the role, the column and the file.

I considered keeping the two loops and only guarding j against the array bound, then trimming. That would fix the crash but keep the zero-default trap, and it would still leave the URI loop reporting nothing. I also considered raising an exception for unknown names. That would turn a typo into a file that indexes nothing, which is harsher than today in the common case, so warnings it is.

For accumulation, if names were configured but none matched, I set indexToAccumulate to null and log a warning that each line becomes its own document. Grouping on nothing real is best expressed as no grouping, and the existing no-accumulate path already handles null. For the URI, an empty match keeps uriIndex as an all-false array, so behaviour stays "not sent". An error is logged once at construction, and the uriIndex comment is updated to say so. When URI columns match and accumulation is active, a small check warns once per URI column that is not also an accumulate column. Such a column can carry several values per group, and only the first reaches the URI. Today that only surfaces through the per-document multivalued warning, which I leave as it is.

In sendCurrentDocument I take metaName[i] != null out of the outer position. Empty values are skipped as before. The URI part is appended for any uriIndex column, indexed or not. The meta is added only when metaName[i] is non-null. The multivalued warning still prints metaName[i] when there is one and falls back to the header name otherwise, so existing messages keep their text. Columns are still cleared on every position, and numberOfLine is still reset before the early return. In the ref/title example, a group whose ref is "A-12" with separator "/" now builds "/A-12" and is pushed as "A-12", carrying the title meta but no ref meta.

A few things stay exactly where they are. Column lists are still initialised one per header position. The distinct check in addLine and the grouping comparison are unchanged, since they only read indexToAccumulate. The URI for the no-URI-column case is still the prefix plus the line number. Metas for indexed columns are unchanged in name, value and order. The constructor signature is untouched, so the connector keeps creating one document per file, feeding rows through addLine and closing with flushStoredData.

The edge cases I checked: a null entry among configured names no longer throws, because the helper skips it when matching, and it is reported as not found. A null header cell simply never matches. getColumnNames() is probably declared as a String array, given the for-each and length uses, so reading it into a local String[] for the URI side should compile. I still have to confirm that against the config class. The new warning helper runs in the constructor after indexToAccumulate and columnName are assigned, so the final fields it reads are set.

Tests should pin down several cases. {"name","id"} with {"id","typo"} must group only on id, with one warning for "typo". {"id","x","id"} with {"id"} must build without an exception and group on both positions. An empty accumulate list must give one document per line. A URI column excluded by include mode must still form the URI and not appear as a meta. URI names that all miss must produce no pushed documents, with one error at construction.

@@ -5,7 +5,9 @@
  * sendCurrentDocument. flushStoredData pushes whatever remains after the last row. Without
  * accumulate columns every line after the first pushes the previous one, so each line becomes its
  * own document. The constructor works out once, per header position, the meta name and whether the
- * column feeds the URI.
+ * column feeds the URI. Configured accumulate and URI column names are resolved against the actual
+ * header: names the header lacks are reported once and ignored, and a header that repeats a
+ * configured name uses every matching position.
  */
 package com.dalvaza.papi.connectors.csv;
 
@@ -28,8 +30,9 @@
 	protected final CsvConnector connector;
 	protected final String[] columnName;
 	/**
-	 * True at positions of columns whose values form the document URI; null when no URI columns
-	 * are configured.
+	 * True at positions of columns whose values form the document URI, whether or not the column
+	 * is indexed as a meta; null when no URI columns are configured, all false when none of the
+	 * configured names is in the header.
 	 */
 	protected final boolean[] uriIndex;
 	/**
@@ -42,7 +45,8 @@
 	protected final List<String>[] columns;
 	protected final CsvConnectorConfig config;
 	/**
-	 * Header positions of the accumulate columns; null when none are configured.
+	 * Header positions of the accumulate columns; null when none are configured or none of the
+	 * configured names is in the header.
 	 */
 	protected final int[] indexToAccumulate;
 	protected final int colSize;
@@ -75,32 +79,21 @@
 		this.columnName = colName;
 		colSize = colName.length;
 
-		if(config.getAccumulateOnColumn().getColumnNames() != null){
-		indexToAccumulate = new int [config.getAccumulateOnColumn().getColumnNames().length];
-		}else{
-			indexToAccumulate = null;
-		}
-
-		int j = 0;
-
 		//init column
 		columns = new ArrayList[colSize];
-		// Accumulate positions are stored in header order, not in the order of the configured
-		// names, and name matching ignores case.
 		for(int i = 0; i< colSize; i++){
 			columns[i] = new ArrayList<String>();
-			//Get index of the accumulartive column
-			if(config.getAccumulateOnColumn().getColumnNames() != null){
-				for(String colToAccu : config.getAccumulateOnColumn().getColumnNames()){
-					if(colToAccu.equalsIgnoreCase(colName[i])){
-						indexToAccumulate[j] = i;
-						j++;
-						break;
-					}
-				}
-			}
-
-		}
+		}
+
+		// Accumulate positions are stored in header order, not in the order of the configured
+		// names, and name matching ignores case. Names missing from the header are dropped
+		// instead of standing for the first column.
+		int[] accumulatePositions = findColumnPositions(config.getAccumulateOnColumn().getColumnNames(), colName, "Accumulate", fileName);
+		if (accumulatePositions != null && accumulatePositions.length == 0) {
+			LOGGER.warn("No accumulate column found in the header of " + fileName + ", each line is sent as its own document");
+			accumulatePositions = null;
+		}
+		indexToAccumulate = accumulatePositions;
 
 		metaName = new String[colSize];
 		for (int i = 0; i < colSize; ++i) {
@@ -138,22 +131,80 @@
 		}
 
 		//Index for uri
-		if(this.config.geturiRewriter() == null || this.config.geturiRewriter().getColumnNames() == null || this.config.geturiRewriter().getColumnNames().length == 0){
+		String[] uriColumns = this.config.geturiRewriter() == null ? null : this.config.geturiRewriter().getColumnNames();
+		int[] uriPositions = findColumnPositions(uriColumns, colName, "URI", fileName);
+		if(uriPositions == null){
 			uriIndex = null;
 		}else{
 			uriIndex = new boolean[colSize];
-
-			for(int i = 0 ; i < colSize ; i++){
-				uriIndex[i] = false;
-				for(String uri : config.geturiRewriter().getColumnNames()){
-					if(uri.equalsIgnoreCase(colName[i])){
-						uriIndex[i] = true;
-						break;
-					}
-				}
-			}
-		}
-
+			for (int position : uriPositions) {
+				uriIndex[position] = true;
+			}
+			if (uriPositions.length == 0) {
+				// Every group will have an empty URI and be skipped; say why once for the file.
+				LOGGER.error("No custom URI column found in the header of " + fileName + ", no document of this file can be sent");
+			} else if (indexToAccumulate != null) {
+				warnUriColumnsOutsideGroup(uriPositions);
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up each configured column name in the header, ignoring case, and returns every header
+	 * position that matches one of them, in header order. A header that repeats a name yields all
+	 * of its positions; a name configured twice is counted once. Configured names that match no
+	 * header column are reported with a warning and otherwise ignored.
+	 *
+	 * @return the matching positions, possibly empty; null when no names are configured
+	 */
+	protected static int[] findColumnPositions(String[] configured, String[] header, String role, String fileName) {
+		if (configured == null || configured.length == 0) {
+			return null;
+		}
+		boolean[] nameFound = new boolean[configured.length];
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < header.length; i++) {
+			boolean match = false;
+			for (int k = 0; k < configured.length; k++) {
+				if (configured[k] != null && configured[k].equalsIgnoreCase(header[i])) {
+					nameFound[k] = true;
+					match = true;
+				}
+			}
+			if (match) {
+				positions.add(i);
+			}
+		}
+		for (int k = 0; k < configured.length; k++) {
+			if (!nameFound[k]) {
+				LOGGER.warn(role + " column '" + configured[k] + "' not found in the header of " + fileName + ", ignored");
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int p = 0; p < result.length; p++) {
+			result[p] = positions.get(p);
+		}
+		return result;
+	}
+
+	/**
+	 * A URI column that is not an accumulate column may hold several values in one group, and
+	 * only the first one reaches the URI; report such columns once per file.
+	 */
+	protected void warnUriColumnsOutsideGroup(int[] uriPositions) {
+		for (int position : uriPositions) {
+			boolean grouped = false;
+			for (int accumulateIndex : indexToAccumulate) {
+				if (accumulateIndex == position) {
+					grouped = true;
+					break;
+				}
+			}
+			if (!grouped) {
+				LOGGER.warn("Custom URI column '" + columnName[position] + "' is not an accumulate column, only its first value in each group is used in " + fileName);
+			}
+		}
 	}
 
 	/**
@@ -199,24 +250,25 @@
 		}
 
 		// Columns are read in header order, so URI parts follow that order; columns with a null
-		// meta name add neither metas nor URI parts but are still cleared.
+		// meta name add no metas but still give their URI part, and every column is cleared.
 		for (int i = 0; i < colSize; i++) {
-			if(metaName[i] != null){
-				boolean firstValue = true;
-				for (String value : columns[i]) {
-					if (!value.equals("")){
-						//Build URI part
-						if(uriIndex != null && uriIndex[i]){
-							if(firstValue){
-								uri.append(config.geturiRewriter().getSeparator());
-								uri.append(value);
-								firstValue = false;
-							}else{
-								LOGGER.warn("Custom URI builder, meta '" + metaName[i] + "' multivalued, using only first one ");
-							}
-						}
-						metas.addMeta(metaName[i], value);
+			boolean firstValue = true;
+			for (String value : columns[i]) {
+				if (value.equals("")){
+					continue;
+				}
+				//Build URI part, also for columns that are not indexed as metas
+				if(uriIndex != null && uriIndex[i]){
+					if(firstValue){
+						uri.append(config.geturiRewriter().getSeparator());
+						uri.append(value);
+						firstValue = false;
+					}else{
+						LOGGER.warn("Custom URI builder, meta '" + (metaName[i] != null ? metaName[i] : columnName[i]) + "' multivalued, using only first one ");
 					}
+				}
+				if(metaName[i] != null){
+					metas.addMeta(metaName[i], value);
 				}
 			}
 			columns[i].clear();
